The telemetry test promises that opting out drops events as well as stopping them, but it opts out only after the earlier event has already reached the server, then checks that the count stays at one. An app that kept unsent events through an opt-out, or quietly stored those tracked while opted out, and sent them once metrics were accepted again would still pass. Cover both situations through a later opt-in, and check which events arrive, not just how many. A withdrawn consent must be final for the events it covers.

The present test opts in to metrics, sees one app_opened event at the stand-in server, and checks its name and version. Only then does it opt out. It comes to the foreground, tracks FEATURE_ENTRY_OPENED, leaves again, waits for persistence, sleeps half a second and asserts that the server still holds exactly one event. That shows nothing is uploaded while metrics are off. It does not show what the test's own name also claims, that opting out drops anything.

The gap has two halves. First, the one event whose upload is checked has reached the server before consent is withdrawn, so no unsent event is known to be waiting at the moment that matters. Second, events tracked after the opt-out are only shown not to arrive during that half second. They could be sitting in storage, ready to go out as soon as metrics are accepted again, and the test ends before that can happen. Both faults would break what the guardian was told by the switch, and both are silent under the current assertions.

The only outside evidence that an event is really gone is that it fails to appear when uploading is permitted again. So I want each scenario to end with a fresh opt-in and a fresh visit, followed by a look at everything the server received. Inspecting the queue on the device would be more direct, but it would tie the test to how the runtime stores events, and the existing test observes the server and the public consent value instead. I keep to that level.

For events tracked while opted out, extending the existing test is the natural step, because it already sets up that state. After the consent check it opts in again, makes one more visit and waits for more than one event. The expected list is then two app_opened entries, one from the first visit and one from the last. For events queued before the opt-out a separate test is cleaner: it needs a server that has received nothing, so that an unsent queue is the only possible source of extra events.

That second test opts in, comes to the foreground, tracks FEATURE_ENTRY_OPENED and waits for persistence without leaving. The existing comment says that leaving the foreground is what sends the queue, so the events should still be on the device, and I assert that the server is empty at that point. Without this check the scenario could decay into the old one if uploads ever started earlier, and it would then prove nothing about dropping. Next it opts out, leaves, confirms nothing arrived, opts in again and makes one ordinary visit, which must yield a single app_opened.

Take a runtime that stores events while opted out and merely holds them back. Today the server has one event when the count is checked, 1 equals 1, and the test passes. With the further opt-in, the held app_opened and feature event go out along with the new visit, so the server ends up with four events where the list expects two, and the test fails. Now take a runtime that keeps its queue through an opt-out. The present test again sees 1 and passes, whereas the new one receives three events against an expected list of just app_opened.

Comparing names matters as much as comparing the count. A count of one is also satisfied if the wrong event gets through, and a bare number in a failure says little about what leaked. I therefore put the half-second pause and the comparison into one small helper that checks the ordered list of names, and use it in place of the size assertion. It is strictly tighter, since equal lists imply equal sizes. The names are compared in their quoted JSON form, as the existing name check already does.

Opting in now happens four times, always with metrics on and diagnostics off, and it should only follow once the binding is ready and allows collection. I gather that wait and the consent call in a second helper, fetching the binding and the runtime in the same order as now. On a repeated opt-in the wait should return at once, because the local records acceptance has probably not been affected by the telemetry choice. The existing assertion on the full consent value, including the reviewed flag, stays directly after the first opt-in.

The price is time: the pause runs four times in total instead of once, so about a second and a half more. I accept that, because proving absence needs some waiting, and where an event is expected the polling wait comes first, so the pause only has to catch stragglers. One assumption still has to be checked when this runs: that a second visit counts another app open straight away, with no minimum gap between visits. The existing comment, which says that coming to the foreground counts an app open, suggests so.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,20 @@
         server.close()
     }
 
+    /** Accepts metrics alone, once the binding allows collection. */
+    private suspend fun optIn() {
+        val binding = app.telemetryBinding
+        val runtime = app.telemetry
+        waitFor { binding.ready.value && binding.current.value.allowed }
+        runtime.setConsent(metricsEnabled = true, diagnosticsEnabled = false)
+    }
+
+    /** Gives a stray upload time to arrive, then compares the names of all events received so far, in order. */
+    private fun assertUploaded(vararg names: String) {
+        Thread.sleep(500)
+        assertEquals(names.map { "\"$it\"" }, server.analyticsEvents.map { it["name"].toString() })
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -46,8 +61,7 @@
     fun optedInEventsAreUploadedAndOptingOutDropsAndStopsThem() = runBlocking {
         val binding = app.telemetryBinding
         val runtime = app.telemetry
-        waitFor { binding.ready.value && binding.current.value.allowed }
-        runtime.setConsent(metricsEnabled = true, diagnosticsEnabled = false)
+        optIn()
         assertEquals(TelemetryConsent(metricsEnabled = true, diagnosticsEnabled = false, reviewed = true), runtime.consent.value)
 
         // Coming to the foreground counts an app open; leaving it sends the queue.
@@ -58,14 +72,21 @@
         assertEquals("\"app_opened\"", event["name"].toString())
         assertEquals("\"0.7.1\"", event.getValue("properties").jsonObject["app_version"].toString())
 
+        // The first visit is already uploaded; a visit made while opted out must not be.
         runtime.setConsent(metricsEnabled = false, diagnosticsEnabled = false)
         binding.foregroundStarted()
         runtime.track(TelemetryEvent.FEATURE_ENTRY_OPENED)
         binding.foregroundStopped(changingConfigurations = false)
         runtime.awaitPersistence()
-        Thread.sleep(500)
-        assertEquals(1, server.analyticsEvents.size)
+        assertUploaded("app_opened")
         assertFalse(runtime.consent.value.metricsEnabled)
+
+        // Nor was it kept for later: opting back in sends only the new visit.
+        optIn()
+        binding.foregroundStarted()
+        binding.foregroundStopped(changingConfigurations = false)
+        waitFor { server.analyticsEvents.size > 1 }
+        assertUploaded("app_opened", "app_opened")
     }
 
     /** Uploads wait for a known placement that allows them, and for the account's own acceptance once signed in. */
@@ -82,4 +103,28 @@
         assertEquals(true to true, decide(AuthState.SignedIn("u", 1, "s"), local = true, cloud = true, account = true))
         assertEquals(true to false, decide(AuthState.SignedIn("u", 1, ""), local = true, cloud = true, account = true))
     }
+
+    /** Events still waiting on the device when metrics are turned off are dropped, even if they are turned on again. */
+    @Test
+    fun eventsQueuedBeforeOptingOutAreNeverUploaded() = runBlocking {
+        val binding = app.telemetryBinding
+        val runtime = app.telemetry
+        optIn()
+        binding.foregroundStarted()
+        runtime.track(TelemetryEvent.FEATURE_ENTRY_OPENED)
+        runtime.awaitPersistence()
+        // Still in the foreground, so the queue has not been sent.
+        assertTrue(server.analyticsEvents.isEmpty())
+
+        runtime.setConsent(metricsEnabled = false, diagnosticsEnabled = false)
+        binding.foregroundStopped(changingConfigurations = false)
+        runtime.awaitPersistence()
+        assertUploaded()
+
+        optIn()
+        binding.foregroundStarted()
+        binding.foregroundStopped(changingConfigurations = false)
+        waitFor { server.analyticsEvents.isNotEmpty() }
+        assertUploaded("app_opened")
+    }
 }
